The legality check for a placement only looks at the column bounds and whether a horizontal pair would stick out past the frame. It says a move is allowed even when the chosen column is already full, or when a vertical pair has only one free cell left, or when the partner column of a horizontal pair is full. The search then treats such a move as real, and the puyo that does not fit is silently dropped. A placement should count as legal only if every cell the pair needs is free.

Today `isEnable` does two things. It rejects a column index outside 0..getWidth()-1, and it rejects LEFT at column 0 or RIGHT at the last column. Everything else returns true. Nothing asks how full the target column is. When a caller places a piece, it writes at `getTop(colmNumber)+1` and relies on `setPuyoType` to ignore out-of-range points. So a move into a full column is accepted and then quietly does nothing for the puyo that has no room. A tree search built on this scores moves that cannot happen in a real game.

The room in a column follows from `getTop`. It returns the row just below the first empty cell, and it returns `getHeight()` when the scan finds no empty cell at all. An empty column gives -1. A column with one free row at the top gives getHeight()-2. So the number of free cells is getHeight()-1-getTop. That gives getHeight() for an empty column and 1 for the almost-full case. For a full column the formula gives -1, because `getTop` reports one past the last row rather than the last row. I clamp it at zero. I put this into a small public query so that evaluators can also ask how much space a column has. Out-of-range columns report 0, since no puyo fits there. I note that in the class header, next to the existing null/-1/no-op description.

In `isEnable` the pair needs different cells depending on direction. For LEFT and RIGHT, one cell is needed in the chosen column and one in the neighbouring column on that side. The existing frame check has already made sure that neighbour is in range. For any other direction the pair stacks in the chosen column and needs two free cells there. I test only for LEFT and RIGHT and treat everything else as vertical. That keeps the code to the enum constants the method already uses. It also means a null direction falls into the stricter vertical rule instead of throwing.

I considered moving the check into the caller, which computes `getTop` anyway. But the question "can this piece be placed here" is exactly what `isEnable` claims to answer. Leaving part of it to each caller is how the gap arose in the first place. I also considered tying legality to `isDead`'s margin of two rows. That is a separate policy: a move into the death zone is legal but losing, and the search should be able to see that outcome. Room alone is the right criterion.

Take a 14-row field where column 2 is completely filled. Then getTop(2)=14. Today `isEnable` with a vertical piece at column 2 returns true, and the placement writes at rows 15 and 16, which are both no-ops. With the new rule the room is max(0, 14-1-14)=0, and the method returns false. Now take column 2 with rows 0..12 filled, so getTop(2)=12 and the room is 1. A vertical piece there becomes illegal, because it needs 2. A RIGHT piece at column 2 with column 3 empty stays legal: both columns have at least 1 free cell.

Some cases need care. A column with only the top row free passes for horizontal pieces and fails for vertical ones. The bounds check still runs first, so the room query is never asked about a bad partner column. An empty field keeps every previously legal move legal, because each column has getHeight() free cells.

Callers that receive true keep receiving true whenever the pair fits. The only difference is false for moves that used to lose a puyo silently. Existing tests that place pieces on sparse fields should be unaffected. That still has to be checked for any fixture that fills a column to the brim.

A test should cover several cases. The room of an empty column is the height. The room of a full column is 0. An out-of-range column also gives 0. `isEnable` rejects a vertical piece with one free cell and accepts it with two. It rejects a horizontal piece whose partner column is full, and accepts it when both columns have a cell.

@@ -2,8 +2,9 @@
  * Holds a grid of puyo types and a parallel grid that gives each cell the size of the same-type
  * group it belongs to. Both constructors fill the type grid and then run setPuyoConnection. A
  * setPuyoType change does not update the connection grid until setPuyoConnection is called again.
- * Query helpers report column tops, puyo counts, emptiness, legal columns and death height;
- * out-of-range points yield null, -1 or a no-op.
+ * Query helpers report column tops, free room per column, puyo counts, emptiness, legal
+ * placements (bounds, frame and room for both puyo) and death height; out-of-range points yield
+ * null, -1, 0 or a no-op.
  */
 package valrolor;
 
@@ -226,6 +227,8 @@
 
     /**
      * フィールドに設置できるかのboolean
+     * Also requires a free cell for each puyo: two in the column for a vertical pair, one in the
+     * column and one in the partner column for a horizontal pair.
      */
     public boolean isEnable(Puyo puyo, int colmNumber)
     {
@@ -236,6 +239,21 @@
         //flame出ていたら設置できない
         if ((colmNumber == 0 && puyoDirection == Puyo.PuyoDirection.LEFT)
             || (colmNumber == getWidth() - 1 && puyoDirection == Puyo.PuyoDirection.RIGHT)) {
+            return false;
+        }
+
+        //置く場所が埋まっていたら設置できない
+        int partnerColm = colmNumber;
+        if (puyoDirection == Puyo.PuyoDirection.LEFT) {
+            partnerColm = colmNumber - 1;
+        } else if (puyoDirection == Puyo.PuyoDirection.RIGHT) {
+            partnerColm = colmNumber + 1;
+        }
+        if (partnerColm == colmNumber) {
+            if (getRoom(colmNumber) < 2) {
+                return false;
+            }
+        } else if (getRoom(colmNumber) < 1 || getRoom(partnerColm) < 1) {
             return false;
         }
 
@@ -279,6 +297,21 @@
         return getHeight();
     }
 
+    /**
+     * colmNumberの空きマス数を返す
+     */
+    public int getRoom(int colmNumber)
+    {
+        // Out-of-range columns have no room at all.
+        if (colmNumber < 0 || colmNumber > getWidth() - 1) {
+            return 0;
+        }
+        // getTop reports getHeight() for a full column, one past the last row, so the result is
+        // clamped at zero instead of going negative.
+        int room = getHeight() - 1 - getTop(colmNumber);
+        return room < 0 ? 0 : room;
+    }
+
     private boolean existPoint(int x, int y)
     {
         if (x < 0 || x > getWidth() - 1) { return false; }
